Our own services can be started and bound in the host, but they can never be stopped or unbound. stopService and unbindService fall through to Robolectric's bookkeeping. The service instance stays alive, and onUnbind and onDestroy run only when the next run retires everything. Code that stops a service and starts it again gets the old instance, which never saw onDestroy or a fresh onCreate. Code that unbinds never reaches the service's cleanup.

Stopping and unbinding our own services should follow the device lifecycle:
- the last unbind calls onUnbind;
- a service that is neither started nor bound is destroyed;
- the next use creates it afresh.

The shadow keeps one map, `running`, from class name to a live service instance. `startService` lets the superclass record the intent, then looks up or creates the program's service and calls `onStartCommand`. `bindService` hands the connection the service's `onBind` binder on the main looper. Nothing handles the other half of the lifecycle. `stopService` and `unbindService` are not overridden, so for the program's services they only touch Robolectric's lists. The instance in `running` carries on until `retire()` calls `onUnbind` and `onDestroy` on everything at the start of the next run.

The outcome is wrong in two ways. First, take a test that starts the program's service, stops it with `stopService`, and starts it again. Today the instance is the same object throughout. It gets `onCreate` once, `onStartCommand` twice, and `onDestroy` never during the run. On a device the stop destroys the service, and the second start creates a new one. Second, an activity that unbinds in its `onStop` expects the service's `onUnbind` to run. Today that only happens at `retire()`, and with an empty `new Intent()` rather than the intent that was bound.

To do this properly I need to know, per service, whether it is started and which connections are bound to it. I add a set of started class names and a map from each bound `ServiceConnection` to its bind intent. Keeping the intent lets `onUnbind` receive the real intent, as on a device. It also lets me find the service class through `getComponent().getClassName()`, which every intent that reached `bindService` for a program service has, since `service(intent)` returned null otherwise. A small helper answers whether any connection is still bound to a class. A second helper, `destroyIfIdle`, calls `onDestroy` and removes the instance from `running` only when the class is neither started nor bound. Removal is enough to get the "created afresh" behaviour: `service(intent)` already builds and `onCreate`s a new instance whenever the map has none.

The new `stopService` override calls `super.stopService(intent)` first, as `startService` calls its super, so Robolectric's record of started intents stays consistent. If the component names a class in `running`, it clears the started flag and tries `destroyIfIdle`. It returns whether the service was in fact started, which is what a device reports. For anything else it returns the superclass's answer unchanged.

The new `unbindService` override removes the connection's entry. If that connection was bound to a program service and no other connection remains on that class, it calls `onUnbind` with the bind intent, then `destroyIfIdle`. Connections that were never ours go to `super.unbindService`, because `bindService` passed exactly those to the superclass. Program bindings never reached the superclass, so they must not be handed to it now.

One thing I could break is `retire()`. Its thread sweep interrupts any thread whose stack holds a frame of a class in `running`. Once stopping removes services from `running`, a service stopped mid-run would drop out of the sweep, and a worker thread it left behind would outlive the run. That is a regression against the promise in the comment that the end of the process stops those threads. So I keep a separate set, `created`, of every program service class instantiated in this run. `service()` fills it next to its `running.put`, and the sweep checks `created` instead of `running`. `retire()` still calls `onUnbind` and `onDestroy` on what remains in `running`, which is now exactly the services that a real process end would find alive. It clears `started`, `bindings` and `created` along with `running`. Its javadoc needs rewording to say so. `HostApplication` only calls `RealServices.retire()` with no arguments and no result, so nothing changes for it.

I considered a simpler reading in which `stopService` always destroys. That is wrong for a service that is also bound. On a device it survives until the last unbind, and tests of bound-plus-started services would then see `onDestroy` while still holding a binder. The started/bound bookkeeping costs a few lines and gets this case right.

Here are two examples. Start A, bind A with connection c, then stop A. Today A stays, `stopService` returns whatever Robolectric recorded, and nothing is called on A. With the change, `stopService` returns true and A stays alive because c is bound. `unbindService(c)` then calls `onUnbind` with the bind intent, followed by `onDestroy`, and A leaves `running`. A later `startService` builds a new A and calls its `onCreate` again. In the second example, `stopService` on a program service that was only bound returns false and leaves it running, again matching the device.

All state changes happen under `synchronized (running)`, like the existing code. Service callbacks run inside that lock, just as `retire()` already runs them. `bindService` with the same connection twice overwrites the map entry, so a single unbind releases it, which also mirrors the platform. `onServiceDisconnected` is not called on unbind, as on a device. The class comment gains a sentence describing stop and unbind.

A test should pin down the following:
- start, stop, start yields two distinct instances and two `onCreate` calls;
- a started and bound service survives `stopService` and is destroyed on the final `unbindService`;
- `onUnbind` receives the bind intent;
- `stopService` returns false for a service that was only bound;
- a thread started by a service that was stopped earlier is still interrupted by `retire()`.

@@ -15,24 +15,37 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the program's own services as on a device (robolectric.properties names this shadow):
  * startService and bindService create the service once (onCreate), a start calls onStartCommand,
- * and a bind hands the connection the service's onBind binder. Other services keep Robolectric's
- * behaviour. HostApplication retires the services of the previous run.
+ * and a bind hands the connection the service's onBind binder. stopService and unbindService end
+ * a start or a bind: the last unbind calls onUnbind, and a service neither started nor bound any
+ * more is destroyed (onDestroy) and created afresh at its next use. Other services keep
+ * Robolectric's behaviour. HostApplication retires the services of the previous run.
  */
 @Implements(className = "android.app.ContextImpl")
 public class RealServices extends ShadowContextImpl {
 
 	private static final Map<String, Service> running = new HashMap<String, Service>();
+	/** Class names of the running services that were started and not stopped since. */
+	private static final Set<String> started = new HashSet<String>();
+	/** The bind intents of the connections bound to running services. */
+	private static final Map<ServiceConnection, Intent> bindings = new HashMap<ServiceConnection, Intent>();
+	/** Class names of every service created in this run, stopped or not, whose threads retire interrupts. */
+	private static final Set<String> created = new HashSet<String>();
 
 	@Implementation
 	protected ComponentName startService(Intent intent) {
 		ComponentName name = super.startService(intent);
 		Service service = service(intent);
 		if (service != null) {
+			synchronized (running) {
+				started.add(intent.getComponent().getClassName());
+			}
 			service.onStartCommand(intent, 0, 0);
 		}
 		return name;
@@ -46,12 +59,68 @@
 		}
 		final ComponentName name = intent.getComponent();
 		final IBinder binder = service.onBind(intent);
+		synchronized (running) {
+			bindings.put(connection, intent);
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				connection.onServiceConnected(name, binder);
 			}
 		});
 		return true;
+	}
+
+	@Implementation
+	protected boolean stopService(Intent intent) {
+		boolean stopped = super.stopService(intent);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return stopped;
+		}
+		synchronized (running) {
+			if (!running.containsKey(component.getClassName())) {
+				return stopped;
+			}
+			stopped = started.remove(component.getClassName());
+			destroyIfIdle(component.getClassName());
+			return stopped;
+		}
+	}
+
+	@Implementation
+	protected void unbindService(ServiceConnection connection) {
+		synchronized (running) {
+			Intent intent = bindings.remove(connection);
+			if (intent != null) {
+				String className = intent.getComponent().getClassName();
+				Service service = running.get(className);
+				if (service != null && !bound(className)) {
+					service.onUnbind(intent);
+					destroyIfIdle(className);
+				}
+				return;
+			}
+		}
+		super.unbindService(connection);
+	}
+
+	/** Destroys the running service of the class when nothing holds it started or bound. */
+	private static void destroyIfIdle(String className) {
+		Service service = running.get(className);
+		if (service != null && !started.contains(className) && !bound(className)) {
+			service.onDestroy();
+			running.remove(className);
+		}
+	}
+
+	/** Whether a connection is still bound to the service of the class. */
+	private static boolean bound(String className) {
+		for (Intent intent : bindings.values()) {
+			if (intent.getComponent().getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The running service the intent names, created at first use; null when it is not the program's. */
@@ -72,14 +141,16 @@
 					return null;
 				}
 				running.put(component.getClassName(), service);
+				created.add(component.getClassName());
 			}
 			return service;
 		}
 	}
 
 	/**
-	 * Unbinds and destroys the services of the previous run and interrupts the threads running
-	 * their code, as the end of the program's process would stop them.
+	 * Unbinds and destroys the services still running from the previous run and interrupts the
+	 * threads running the code of any service created in it, as the end of the program's process
+	 * would stop them.
 	 */
 	static void retire() {
 		synchronized (running) {
@@ -89,13 +160,16 @@
 			}
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				for (StackTraceElement frame : thread.getStackTrace()) {
-					if (running.containsKey(frame.getClassName().replaceAll("\\$.*", ""))) {
+					if (created.contains(frame.getClassName().replaceAll("\\$.*", ""))) {
 						thread.interrupt();
 						break;
 					}
 				}
 			}
 			running.clear();
+			started.clear();
+			bindings.clear();
+			created.clear();
 		}
 	}
 }
